Tab titles in the simple sliding tab layout are always shown in capitals, and a screen has no way to opt out. Titles where case matters, such as brand names or mixed-case words, lose their intended form.

Let a screen show titles as written, either from its layout with the standard `android:textAllCaps` attribute or from code at runtime. A runtime switch should also affect tabs already on screen, and code should be able to ask which mode is active. Capitals must remain the default. A layout, style or theme that already sets that attribute will now be honoured.

Each tab gets `tab.setAllCaps(true)` right after its layout params are set, with a literal argument. Nothing held by the layout feeds into that call, so every screen using this class gets capitals whatever its titles look like. The class comment says the same thing: the tab is a single-line, all-caps text view. Text size, colors and padding are described there as settings, while the case is fixed.

Take a page titled "iPhone". Today the tab displays "IPHONE", and putting `android:textAllCaps="false"` on the tab layout makes no difference, because the tab is a separate view whose own flag is set explicitly to true. With the attribute honoured, the same layout displays "iPhone". Without the attribute, the value falls back to true and the tab still displays "IPHONE".

I want the option in the layout file, because `NormalLiveStudioFragment` obtains this view through `findViewById` and a cast, so it probably comes from an inflated layout. A custom attribute would need a resource declaration elsewhere, and the platform already has one with exactly this meaning. Reading `android.R.attr.textAllCaps` through `obtainStyledAttributes` keeps the change inside this class and also resolves styles and resource references. The three-argument constructor passes its `defStyle` along, and the two-argument one passes 0, so each looks up the value consistently with what it hands to its parent.

The consequence is that a layout, style or theme that already sets this attribute to false, and is ignored today, starts to take effect. I think that is what whoever wrote it meant, but it is a visible difference, so the usages of this view and the app theme still have to be checked for it. Setting it to true changes nothing, since that matches the default.

The default needs some care. A field such as `allCaps = true` only receives its value after the parent constructor returns. If the parent ever builds tabs during construction, `createTabView` would see false and those tabs would come out in the wrong case. I store the negated flag, `keepTitleCase`, with no initializer, so its natural zero value already means capitals. The public getter `isTabTextAllCaps` turns it back into the positive form, and `createTabView` asks the getter instead of handling the negation itself.

Layout configuration alone is not enough for a screen that decides at runtime, so there is also a public `setTabTextAllCaps`. Having it affect only tabs created later would be a trap: calling it after the pager is attached would appear to do nothing until the tabs happened to be rebuilt. It therefore updates the existing tabs too. When the requested mode is the current one it returns early, so no text view is touched needlessly.

To reach the existing tabs I considered keeping a list filled by `createTabView`. That list would have to be cleared whenever the parent discards its tabs, and this class has no obvious hook for that, so stale views could pile up. Walking the view tree from the layout downwards always finds exactly the tabs that are attached, whatever container the parent puts between itself and them. The walk stops at each `SimpleSlidingTabView` and descends only into other view groups. Tab bars are small, so the cost of a walk on a real mode change is negligible.

Turning capitals off on a live tab is safe with the surrounding calls. The single-line behaviour comes from `setMaxLines(1)`, which is independent of the caps transformation, and the padding is set separately. Lowercase text is usually narrower, and the tabs wrap their content, so a switch can change their widths and trigger a new layout pass. The selection indicator probably follows that pass, but it is drawn by the parent, so it deserves a look on a device. The class comment also has to stop promising capitals unconditionally.

Tests should pin down the default first: a layout built with a plain context, or inflated without the attribute, reports true from `isTabTextAllCaps` and displays "IPHONE" for "iPhone". Inflating with the attribute set to false should report false and display "iPhone". A runtime case should attach an adapter with several pages, call `setTabTextAllCaps(false)`, and check every existing tab rather than just the first, then switch back to true and expect capitals again. A last case should switch before attaching the adapter, confirming that newly created tabs follow the stored choice.

@@ -1,5 +1,6 @@
 /*
- * Builds each tab as a single-line, all-caps text view, styled from the settings held by
+ * Builds each tab as a single-line text view, in capitals unless android:textAllCaps or
+ * setTabTextAllCaps turns that off. The rest of the styling comes from the settings held by
  * SlidingTabLayout: text size, colors, background, typeface style, padding and margins. Themed
  * color and background resources are resolved through the device manager.
  */
@@ -7,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.netease.cm.ui.slidetablayout.SlidingTabLayout;
@@ -19,6 +23,12 @@
 
 public class SimpleSlidingTabLayout extends SlidingTabLayout {
 
+    private static final int[] TEXT_ALL_CAPS_ATTRS = {android.R.attr.textAllCaps};
+
+    // Stored negated and without an initializer, so that capitals are the default even for a tab
+    // created while the parent constructor is still running.
+    private boolean keepTitleCase;
+
 
     public SimpleSlidingTabLayout(Context context) {
         super(context);
@@ -26,10 +36,12 @@
 
     public SimpleSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTextAllCapsAttr(context, attrs, 0);
     }
 
     public SimpleSlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTextAllCapsAttr(context, attrs, defStyle);
     }
 
     @Override
@@ -71,10 +83,42 @@
         }
 
         tab.setLayoutParams(lp);
-        tab.setAllCaps(true);
+        tab.setAllCaps(isTabTextAllCaps());
         tab.setMaxLines(1);
         // Bottom padding is always zero.
         tab.setPadding(tabPadding, tabPaddingTop, tabPadding, 0);
         return tab;
     }
+
+    public boolean isTabTextAllCaps() {
+        return !keepTitleCase;
+    }
+
+    // Shows the tab titles in capitals (the default) or as written. Applies to the tabs that
+    // already exist as well as to those created later.
+    public void setTabTextAllCaps(boolean allCaps) {
+        if (isTabTextAllCaps() == allCaps) {
+            return;
+        }
+        keepTitleCase = !allCaps;
+        applyTextAllCaps(this, allCaps);
+    }
+
+    private void readTextAllCapsAttr(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ALL_CAPS_ATTRS, defStyle, 0);
+        setTabTextAllCaps(a.getBoolean(0, true));
+        a.recycle();
+    }
+
+    // Walks down from the given view, since the tabs may sit inside a container of the parent.
+    private void applyTextAllCaps(View view, boolean allCaps) {
+        if (view instanceof SimpleSlidingTabView) {
+            ((SimpleSlidingTabView) view).setAllCaps(allCaps);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextAllCaps(group.getChildAt(i), allCaps);
+            }
+        }
+    }
 }
